Callers of the geometrical search panel have no simple way to tell whether the user is searching by position or by uploaded file, nor to switch between the two tabs. Today they would have to reach into the tab panel and rely on bare tab indices. The panel should answer which tab is active and allow either tab to be brought to the front.

The panel builds a TabPanel with two tabs in a fixed order: the PositionOptionsPanel is added first under "Position" and the FileOptionsPanel second under "File". It then calls selectTab(0) so Position is active. Outside code can get the two option panels and the raw TabPanel through getters. Nothing tells a caller which of the two searches the user is looking at. A form that builds one query from either tab probably needs that to decide which options to read. Today it would have to call getPositionFileTabLayoutPanel(), go to the tab bar and compare against 0 or 1. Those indices are only a convention of this class, written down in an internal comment.

The panel owns the tab order, so it should also own the meaning of the indices. I will add four small public methods: isPositionTabSelected(), isFileTabSelected(), selectPositionTab() and selectFileTab(). The two queries compare positionFileTabLayoutPanel.getTabBar().getSelectedTab() with 0 and 1. The two commands call positionFileTabLayoutPanel.selectTab with the matching index, in the same way initView already does.

I considered a constructor parameter for the initial tab. It covers only start-up, though, and does not help a form that needs to know the active tab when the user submits. I also thought about named index constants. The class already uses the literals 0 and 1 next to a comment explaining them, so I keep that style and extend the comment to say that the new selection accessors also depend on the order.

Edge cases: TabBar.getSelectedTab() returns -1 when no tab is selected. In that case both queries return false rather than guessing. This cannot happen after construction, because initView selects tab 0. The select methods go through TabPanel.selectTab(int), which fires the usual before-selection and selection events. Any handlers a caller has attached to the tab panel will therefore see a programmatic switch just like a click, which is the desired behaviour. The existing getters, ids, sizes and the initial selection stay as they are, so current callers notice nothing. The only other edit is the comment about tab order, which would otherwise become incomplete.

Example: right after construction the tab bar reports index 0. isPositionTabSelected() returns true and isFileTabSelected() returns false. Today a caller would get the same answer only by comparing getTabBar().getSelectedTab() with 0 itself. After selectFileTab(), the tab bar reports 1, the File panel is shown, and the two queries flip. A test should check the initial state, a round trip selectFileTab() then selectPositionTab(), and that the two queries are never both true.

@@ -48,8 +48,8 @@
                 baseId + GWT_BASE_ID + "FileOptionsPanel-fileOptionsPanel");
         this.fileOptionsPanel.setSize(TAB_PANEL_WIDTH, TAB_PANEL_HEIGHT);
 
-        // Tab order matters: index 0 is Position and index 1 is File, and the id assignments and
-        // selectTab below rely on this.
+        // Tab order matters: index 0 is Position and index 1 is File, and the id assignments,
+        // selectTab below and the tab selection accessors of this class rely on this.
         this.positionFileTabLayoutPanel.add(this.positionOptionsPanel, "Position");
         this.positionFileTabLayoutPanel.add(this.fileOptionsPanel, "File");
         // getWidget returns the added panel itself, so these ids replace the ones set on the
@@ -74,5 +74,25 @@
     public FileOptionsPanel getFileOptionsPanel() {
         return this.fileOptionsPanel;
     }
+
+    // True when the "Position" tab (index 0) is the one currently shown.
+    public boolean isPositionTabSelected() {
+        return this.positionFileTabLayoutPanel.getTabBar().getSelectedTab() == 0;
+    }
+
+    // True when the "File" tab (index 1) is the one currently shown.
+    public boolean isFileTabSelected() {
+        return this.positionFileTabLayoutPanel.getTabBar().getSelectedTab() == 1;
+    }
+
+    // Brings the "Position" tab to the front, firing the tab panel selection events.
+    public void selectPositionTab() {
+        this.positionFileTabLayoutPanel.selectTab(0);
+    }
+
+    // Brings the "File" tab to the front, firing the tab panel selection events.
+    public void selectFileTab() {
+        this.positionFileTabLayoutPanel.selectTab(1);
+    }
     
 }
